The cashback accrual sheet shows all of its rules with equal weight. A screen that opens it because of one particular rule has no way to point that rule out, so the user has to read the whole list to find it. Let the caller optionally give the number of a rule, and show the text of every numbered item with that number in bold. The number itself, the padding and all other items stay as they are. Callers that give no number must see exactly what they see today, as must the fallback to the raw rules.

Besides its context, the dialog takes `rules` and `title` and nothing else, so a caller can only hand over the whole text. That text is split at digit-dash-digit-tilde markers. Any piece that contains a digit, a dot and a space gets `countSpaceSymbols - 1` blank braille characters appended, and the pieces are joined with newlines. Every numbered piece is treated alike, so no input short of rewriting `rules` itself makes one item stand out.

I want an optional `highlightedItem: Int? = null` as the last constructor parameter. `BalanceFragment` already constructs this dialog, and a trailing parameter with a default keeps such a call valid, whether it passes its arguments by position or by name. The caller could put bold markers into `rules` before passing it, but then each caller would have to know how items are numbered and where the markers lie. This class already interprets both, so the work belongs here. The result goes through an injected `MarkdownRenderer`, so `**` is the natural way to ask for bold. That the injected renderer supports it is probable, but it should be confirmed on a device.

The existing test, `\d\. ` with `containsMatchIn`, is too loose to identify an item. It accepts "10. " because of the "0. " inside it, and it also accepts a digit that ends a sentence in the middle of a line. That is harmless for padding, but for highlighting it would pick the wrong text. I therefore need a separate pattern that is anchored at the start of a line and captures the whole number, so that asking for item 1 does not match item 10. The padding condition keeps its current pattern, and since every item the new pattern finds also satisfies the old one, calling the helper inside that branch misses nothing.

A piece between two markers may itself contain newlines, because the split looks only at the markers. The new pattern is therefore multiline and is applied to each line of the piece. If the numbering restarts in a later section, every item with the requested number becomes bold, which is acceptable because the number alone cannot tell the two apart. Text that continues an item on a following line stays in normal weight.

The order of bold and padding matters. Under common Markdown rules, a closing `**` that follows punctuation and is followed directly by an ordinary character may not be read as closing, and the braille blank is not whitespace. Rules usually end with a full stop, so I put a plain space after the closing markers when the line has no trailing blanks of its own. Existing trailing blanks are kept, since two of them can mean a hard line break. I also remove any `**` already inside the item, because it would end the new bold span early.

Take `rules` as "1. Earn points.0-1~2. Spend in store." with a count that gives 46 blanks. At present the second piece becomes "2. Spend in store." followed by 46 blanks. With `highlightedItem` set to 2 it becomes "2. **Spend in store.** " followed by the same 46 blanks, while "1. Earn points." and its padding are unchanged. With null, the helper returns each piece untouched, so the joined text is identical to today's. The count is computed before the pieces are examined, so the highlight cannot alter it.

A count below 1 still makes `repeat` throw and leads to the raw rules, which then appear without bold; I state that in the header comment. A test should capture the string handed to the renderer and pin down the null case, item 2 from the example, item 1 next to item 10, a piece holding two numbered lines, and an item that already contains bold markers. A number that no item carries should give the same string as null.

@@ -2,7 +2,9 @@
  * Shows the cashback accrual rules in a bottom sheet with an optional title and a close button.
  * The rules are split into lines at digit-dash-digit-tilde markers. Lines that contain a numbered
  * item such as "2. " are padded to the text view width, and the injected renderer then formats the
- * result into the view. If any of this throws, the unmodified rules are rendered instead.
+ * result into the view. A caller may give an item number, and the text of the items with that number
+ * is then shown in bold. If any of this throws, the unmodified rules are rendered instead, without
+ * the highlight.
  */
 package app.dialog
 
@@ -19,7 +21,9 @@
 class CashbackAccrualDialog(
     context: Context,
     private val rules: String,
-    private val title: String
+    private val title: String,
+    // Number of the item to show in bold, or null to show all items alike
+    private val highlightedItem: Int? = null
 ) :
     BaseBottomSheetDialog<DialogChequeCashbackAccrualBinding>(context) {
 
@@ -41,12 +45,13 @@
                     displayWidthPx - marginsWidthPx - tvAboutAccrual.paint.measureText("1. ")
                 val spaceWidthPx = tvAboutAccrual.paint.measureText("\u2800")
                 val countSpaceSymbols = (availableWidthPx / spaceWidthPx).toInt()
-                // Numbered lines are padded with blank braille characters so each fills the line width
+                // Numbered lines are padded with blank braille characters so each fills the line width.
+                // The highlighted item gets its bold markers before the padding is appended.
                 val text = rules.split("\\d-\\d~".toRegex())
                     .joinToString("\n") {
                         // A count below 1 makes repeat throw, and the code then falls through to
                         // the raw-rules fallback.
-                        if ("\\d\\. ".toRegex().containsMatchIn(it)) "${it}${
+                        if ("\\d\\. ".toRegex().containsMatchIn(it)) "${highlightItem(it)}${
                             "\u2800".repeat(
                                 countSpaceSymbols - 1
                             )
@@ -60,5 +65,26 @@
         }
     }
 
-    companion object
+    // Puts the text of the highlighted item in bold and leaves every other line as it is. A piece of
+    // the rules can span several lines, so each line is checked by its own leading number.
+    private fun highlightItem(piece: String): String {
+        if (highlightedItem == null) return piece
+        return ITEM_LINE.replace(piece) { match ->
+            val (prefix, number, itemText, trailing) = match.destructured
+            if (number.toIntOrNull() == highlightedItem) {
+                // Bold markers already in the text would end the new bold span early
+                val plainText = itemText.replace("**", "")
+                // The closing marker needs whitespace after it, and a braille blank is not whitespace
+                "$prefix**$plainText**${trailing.ifEmpty { " " }}"
+            } else {
+                match.value
+            }
+        }
+    }
+
+    companion object {
+        // Groups: the number with its indent and dot, the number alone, the text, trailing blanks
+        private val ITEM_LINE =
+            "^([ \\t]*(\\d+)\\. +)(\\S.*?)([ \\t]*)\$".toRegex(RegexOption.MULTILINE)
+    }
 }
